The image preview decides whether a picture is animated purely from how its path is spelled, and it gets some ordinary files wrong. A GIF whose name ends in upper case, such as "a.GIF", shows as a frozen still. A still picture that merely carries a gif ending leaves the preview empty, and so does a damaged or missing GIF, with no sign that anything failed. GIFs should animate whatever the letter case of their ending. A gif-named file that cannot be shown as an animation should get the same still display and failure handling as any other image.

The preview has two ways to load an image, and `onViewCreated` picks one with `path.endsWith("gif")`. That comparison is exact about letter case. A match goes to a Glide request built with `asGif()`, and everything else goes to `loadImage`. Both of the problems I want to fix come from trusting that one test too much: it misses real GIFs, and when it does match, nothing deals with the guess being wrong.

Take "a.GIF" first. `endsWith("gif")` is false for it, so it reaches `loadImage`, whose request includes `dontAnimate()`. In Glide that option does more than suppress a transition: it also turns off animated decoding, so a GIF comes out as a single frame. The user sees a picture, just not a moving one, and nothing hints that the name is to blame. Under the new check the path is lowered to "a.gif" for the comparison only, the test is true, and the file is requested as a GIF. The string passed to Glide keeps its original case, which matters on case-sensitive storage.

Now take "photo.gif" whose bytes are really a JPEG. The present test is true, so the request insists on a GIF drawable, and Glide has no way to produce one from JPEG data. The load fails. That request has no listener, whereas `loadImage` attaches a `PreviewImageListener`, so the failure goes nowhere and the view stays empty even though the picture is perfectly readable. With the new lines the failure triggers a second load through `loadImage`, which accepts any format Glide can decode, and the JPEG appears. For a file that is missing or truly corrupt the second load should fail too, but this time `PreviewImageListener` hears about it. That listener makes `titleText` visible and gives it a click listener, most likely as its failure state, so a broken GIF should end up looking like any other broken image.

The obvious alternative is to drop the name test and let Glide detect the format through a single plain request. I decide against it because `loadImage` would then have to lose `dontAnimate()`, and `PreviewImageListener` would start receiving animated drawables. I would have to check that it copes with those, and the change would reach every image. Another option is to attach `PreviewImageListener` directly to the GIF request. That would probably report the failure, but it would still leave a readable JPEG hidden behind an error, and its type may not fit a `GifDrawable` request anyway. Falling back to `loadImage` answers both cases with code that already exists.

The fallback cannot simply call `loadImage` from inside `onLoadFailed`. Glide does not allow a new load to start on a target while that target's callback is running, so I post the retry on the image view and let the callback finish first. It returns false, as does `onResourceReady`, so Glide's own handling of the target carries on as it does with no listener attached. There is no loop to worry about, since `loadImage` never goes back to the GIF request.

Posting brings a lifetime question. The GIF request is bound to the activity rather than to the fragment, so a failure can arrive after the user has swiped away and the fragment's view is gone. `loadImage` passes `getActivity()` to Glide, which rejects null. The posted work therefore checks that both the activity and the fragment's view still exist, and does nothing otherwise. Dropping the retry is right there, because nobody is looking at that page any more.

For the case-insensitive comparison I use `toLowerCase(Locale.ROOT)` instead of the default locale. On a device set to Turkish, the default form lowers the "I" in "GIF" to a dotless letter, and the match would fail for exactly the names I am trying to catch. I leave the suffix as "gif" without a dot, so every path that takes the animated route today still takes it. A dotless name that happens to end in those letters is no longer a trap, because the fallback covers it.

Some comments need attention as well. The one above the suffix test states that "a.GIF" goes through `loadImage`, which stops being true, and the class description should mention the fallback. I also want a short remark beside `dontAnimate()`, since its effect on GIFs is the reason the routing matters at all.

A test should pin down four inputs: a real GIF named "a.GIF" animates, a real GIF named "a.gif" still does, a JPEG named "photo.gif" ends up displayed as a still, and a missing "gone.gif" reaches `PreviewImageListener`. Running the first under a Turkish default locale is worthwhile. A further case should destroy the fragment's view before the failure arrives and confirm that no second load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose path comes from the fragment arguments under "args_item". onCreateView
  * inflates the layout and binds titleText. onViewCreated reads the path and loads the image with
- * Glide: GIFs go in as animated drawables with full disk caching, and other paths go through
+ * Glide: paths ending in "gif", in any letter case, go in as animated drawables with full disk
+ * caching and fall back to loadImage if that load fails, and other paths go straight through
  * loadImage. The image then gets a click listener and a long-click listener that receives the
  * path.
  */
@@ -18,8 +19,15 @@
 import app.listeners2.PreviewImageListener;
 import app.listeners2.SaveImageLongClickListener;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollenix.salviaplus.ui.activity.ActivityClickListener;
 import com.sollenix.salviaplus.ui.activity.BaseFragment;
+
+import java.util.Locale;
 
 public class MyPreviewItemFragment extends BaseFragment {
 
@@ -39,9 +47,23 @@
         com.bumptech.glide.Glide.with(getActivity())
                 .load(imagePath)
                 .fitCenter()
+                // This also turns off animated decoding, so a GIF loaded here is a still frame.
                 .dontAnimate()
                 .listener(new PreviewImageListener(this, imageView))
                 .into(imageView);
+    }
+
+    private void retryWithLoadImage(final ImageView imageView, final String imagePath) {
+        // Glide does not allow a load to start inside a callback of the same target, so the retry
+        // is posted. The view may be gone by the time it runs.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && getView() != null) {
+                    loadImage(imageView, imagePath);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,14 +83,29 @@
         itemPath = args.getString("args_item");
         String path = itemPath;
         ImageView imageView = view.findViewById(2131296745);
-        // The suffix check is case-sensitive, so "a.gif" loads as a GIF while "a.GIF" goes through
-        // loadImage.
-        if (path.endsWith("gif")) {
+        // The suffix check ignores letter case, so "a.gif" and "a.GIF" both load as GIFs. The root
+        // locale keeps the "I" matching on devices set to Turkish.
+        if (path.toLowerCase(Locale.ROOT).endsWith("gif")) {
             // Animated images are loaded as GIF drawables
             com.bumptech.glide.Glide.with(getActivity())
                     .asGif()
                     .load(path)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<GifDrawable> target, boolean isFirstResource) {
+                            // The name promised a GIF but the content did not load as one
+                            retryWithLoadImage(imageView, path);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model,
+                                Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
         } else {
